The timeline detail screen always gives its root view the same built-in content description, whatever it was opened for. An intent that arrives while it is already open only reaches push tracking, so the description never follows it. Let the code that opens the screen supply a description, and offer a ready way to build such an intent. A later intent should replace the description, and the last one asked for should survive the screen being recreated. Without a usable description, the built-in text must appear as today, because screen reader users depend on it.

In onCreate the activity assigns window.decorView.contentDescription from a fixed StringDecoder.decode call, and nothing in that assignment looks at the intent. Two callers opening the screen for two different timeline entries therefore get the same spoken label. The label sits on the decor view, so it stands for the whole screen, which is where a generic text helps a screen reader user least. The caller probably knows what it is opening, but it has no agreed way to say so.

The second half of the gap is in onNewIntent. It calls the superclass and then PushAutoTrackHelper.onNewIntent, and stops there. If I only taught onCreate to read an extra, the label would be right on first launch and stale as soon as a second intent reached the same instance. That is worse than a fixed label, because it would describe the previous entry with confidence. Whether a second intent reaches the same instance depends on the launch mode or the flags in use, which still has to be checked, but the override exists, so I treat the case as real.

The contract I want is small: one public extra key, EXTRA_DESCRIPTION, and a createIntent function in the companion that fills it. The key is public because an intent may also be assembled somewhere that does not call createIntent, and such code needs a stable name. createIntent takes a nullable CharSequence, since a caller may have nothing useful to say and should not need a second path for that. It adds no launch flags, because whether a new task is wanted is the caller's decision.

Reading the extra happens in one place, descriptionFrom, used by both entry points. It accepts a null intent, because onNewIntent declares its parameter nullable, and it turns a blank text into null. A blank label on the root view would be no better than a missing one, so a text of only spaces counts as not given. If somebody stores another type under the key, getCharSequenceExtra returns null, and that ends in the same fallback. I keep the value as a CharSequence and do not force it to a String, since contentDescription takes one directly.

The activity remembers what was asked for in requestedDescription, and showDescription puts either that or the built-in text on the decor view. The field holds null when nothing usable was supplied, and never a copy of the built-in text. That way saved state records only what a caller chose, and the fallback is worked out afresh each time by the same decode call that is used now. The screen opened without the extra behaves as it does today.

Recreation needs some thought. One option is to call setIntent in onNewIntent and always read the current intent in onCreate. That only replaces the intent held by the running instance, so after the process is killed and restored the activity would see its launch intent again. It would also change what getIntent returns for any other code that asks, which this feature has no need to do. Saving the description in onSaveInstanceState covers rotation and process death alike, and leaves getIntent alone.

So in onCreate a non-null state wins outright over the intent. I deliberately do not fall back to the intent when the saved value is null. A null there means the most recent intent had no description, and reaching back to the launch intent would revive a label that had already been replaced. Only a first creation, where state is null, reads the extra.

Take a first launch with "Morning entries". Under the present lines the decor view gets the built-in text; under the new ones it gets "Morning entries". Now a second intent arrives with "Evening entries". At present the label does not move; with the change it becomes "Evening entries", and if the activity is then destroyed and restored, the saved state yields "Evening entries" again. If the second intent carries only spaces, or no extra at all, the label goes back to the built-in text and stays so after a restore, because each intent speaks for itself.

Order matters a little in onNewIntent. I keep the superclass call first and the push tracking call second, and update the description after both, so tracking receives the intent exactly when it does now. In onCreate the description is still set after setContentView and before the two tag assignments and syncComment. The comment at the top of the file says what creation and new intents do and describes the companion as holding helpers over ints, doubles and strings, so it has to mention the description source, the recreation rule and the intent builder.

Tests should pin down the built-in text for an intent without the extra and for a blank one, and the supplied text for a normal one. Two sequences deserve their own cases: a described launch followed by a new intent without a description, and a described launch followed by a differently described intent and then recreation from saved state. A small check that createIntent targets this activity and carries the text under EXTRA_DESCRIPTION protects callers that use the key directly.

@@ -1,7 +1,10 @@
 /*
  * An activity that, when created, sets its content view and its root view's description and tag,
- * then calls syncComment on itself. When it gets a new intent, it passes the intent to the push
- * tracking helper after the superclass call. The companion holds static helpers over ints, doubles
+ * then calls syncComment on itself. The description is the EXTRA_DESCRIPTION text of the intent, or
+ * a built-in text when that extra is missing or blank. When it gets a new intent, it passes the
+ * intent to the push tracking helper after the superclass call, then takes the description from
+ * that intent. The description last asked for is kept when the activity is recreated. The companion
+ * holds createIntent, which builds an intent for this screen, and static helpers over ints, doubles
  * and strings. They share no state with the activity or with each other, so any of them can be
  * called alone and in any order.
  */
@@ -20,17 +23,40 @@
 class TimelineDetailActivity : Activity() {
     private val defaultValues = intArrayOf(23, 150, 46)
     private val seedValue = TimelineDetailSeed(23, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    // Null when the latest intent gave no usable description and the built-in text is shown.
+    private var requestedDescription: CharSequence? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(2131429052)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Saved state wins even when it holds no description: the launch intent may be older than
+        // the last intent this screen was given.
+        requestedDescription = if (state != null) {
+            state.getCharSequence(STATE_DESCRIPTION)
+        } else {
+            descriptionFrom(intent)
+        }
+        showDescription()
         window.decorView.tag = 2131623948
         window.decorView.tag = 2130772043
         syncComment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, requestedDescription)
+    }
+
+    private fun showDescription() {
+        window.decorView.contentDescription =
+            requestedDescription ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
     companion object {
+        // CharSequence extra: the content description for the root view of this screen.
+        const val EXTRA_DESCRIPTION = "timeline_detail_description"
+        private const val STATE_DESCRIPTION = "state_timeline_detail_description"
+
         @JvmStatic
         fun appendProfile(context: Context?): Int {
             var value = if (context != null) {
@@ -81,10 +107,23 @@
 
         @JvmStatic
         fun syncComment(context: Context?): String = StringDecoder.describeContext(context)
+
+        @JvmStatic
+        fun createIntent(context: Context, description: CharSequence?): Intent {
+            // A null or blank description leaves the built-in text in place. No launch flags are
+            // set, so a caller without an activity context has to add its own.
+            return Intent(context, TimelineDetailActivity::class.java)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+
+        private fun descriptionFrom(intent: Intent?): CharSequence? =
+            intent?.getCharSequenceExtra(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        requestedDescription = descriptionFrom(intent)
+        showDescription()
     }
 }
 private class TimelineDetailSeed(val score: Int, val token: String)
